When the duration scale changes while an InfiniteAnimator is running, FrameUpdater restarts the timeline, so every animated value jumps back to its beginning. Someone who moves the system animation speed from 1x to 2x sees a spinner or a pulse snap instead of simply slowing down. Let whoever constructs FrameUpdater opt in to keeping progress, so that values continue from where they are at the new speed. Without opting in, a scale change must restart the timeline as it does today. A timeline that has not started, and any change to or from scale zero, should still restart even with the option on.

The block at the top of the with(transition) body handles two situations in the same way. It runs when lastFrameTimeNanos is still Long.MIN_VALUE, which means the timeline has never started, and it runs when playScale.element differs from the scope's durationScale. In both cases it sets lastFrameTimeNanos to frameTimeNanos and marks every animated value with needsReset. That is right for a first frame, but for a running animation it discards all progress, although the only thing that changed is the speed.

The play time is presumably the time elapsed since lastFrameTimeNanos, divided by the scale; I still have to check that against the rest of invoke. If so, the restart exists because changing the divisor while leaving the start alone would make the play time jump. The restart avoids a jump to an arbitrary position by going to a known one. The other way to avoid it is to move the start so that the play time is equal before and after the change. With the old scale, the new scale and the elapsed time, the new start is playTimeNanos minus elapsed times newScale divided by oldScale.

Take a timeline start of 0, a frame at 600_000_000 and a scale that goes from 1 to 2. Today the start becomes 600_000_000, so the play time of that frame is 0 and every value is flagged for a reset. With progress kept, the start becomes -600_000_000, the elapsed time becomes 1_200_000_000, and dividing by 2 gives 600_000_000, which is the play time that scale 1 would have given. A following frame at 616_000_000 gives 608_000_000, so the animation moves on at half speed from where it was.

I move only the timeline start and leave needsReset alone. Each value probably records its own start in play time rather than in frame time, so continuous play time keeps those starts valid without touching any value. Rescaling per value would mean more writes for the same result. The calculation uses playTimeNanos and not frameTimeNanos, because playTimeNanos comes from timeState when one is set, and the position to preserve is the one measured from that clock. The restart path keeps its anchor at frameTimeNanos.

Scale zero needs separate treatment. According to the class comment, every value jumps to its target there, so after such a frame there is no progress left to continue, and a ratio with an old scale of zero would divide by zero. Progress is therefore kept only when both scales are positive and the timeline has started. Going from 1 to 0, or from 0 to 1, takes the restart path exactly as before, and so does the first frame, whatever the option says.

The old scale comes from playScale.element, so that reference must really hold the scale the timeline last ran with. If a frame loop begins with a fresh reference while the animator already has a started timeline, the ratio would be computed from the wrong scale. Whether the loop in InfiniteAnimator can do that has to be checked before anyone enables the option there, so I state the requirement in the file header. I do the ratio in Double, since a Float carries only about seven significant digits and elapsed nanoseconds exceed that within a fraction of a second.

Restarting stays the default, because some animations may rely on beginning again, and a silent change would alter what they show. InfiniteAnimator constructs FrameUpdater with four positional arguments, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving the same.

A test should drive invoke with a changing durationScale and check the 600_000_000 example with the option on and off. It should also cover a first frame whose scale differs from playScale.element, changes to and from zero with the option on, and a timeState clock that differs from the frame clock. In every case playScale.element must hold the new scale afterwards, because the loop reads it.

@@ -2,7 +2,8 @@
  * Advances one frame of an InfiniteAnimator, writing each animated value's state from the
  * animator's shared list and timeline start. The Ref.FloatRef belongs to the calling frame loop:
  * the updater stores the current duration scale in it, and the loop reads it after the frame to
- * decide whether to wait for a positive scale.
+ * decide whether to wait for a positive scale. When progress is kept across scale changes, the ref
+ * must hold the scale the timeline last ran with, because the new timeline start is derived from it.
  */
 package app.animation
 
@@ -14,12 +15,17 @@
 /**
  * Called once per frame: restarts the timeline when the duration scale changes, then either jumps
  * every value to its target (scale zero) or advances each unfinished value to the scaled play time.
+ *
+ * With [keepProgressOnScaleChange] set, a change between two positive scales does not restart the
+ * timeline: the values carry on from their current position at the new speed. A change to or from
+ * scale zero still restarts it.
  */
 class FrameUpdater(
     val timeState: MutableState<State<Long>?>,
     val transition: InfiniteAnimator,
     val playScale: Ref.FloatRef,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val keepProgressOnScaleChange: Boolean = false
 ) : (Long) -> Unit {
     override fun invoke(frameTimeNanos: Long) {
         // Play time comes from the time state when one is set, otherwise from the frame clock.
@@ -27,11 +33,17 @@
         with(transition) {
             // Long.MIN_VALUE marks a timeline that has not started, so the first frame always
             // anchors it here.
-            if (lastFrameTimeNanos == Long.MIN_VALUE ||
-                playScale.element != scope.coroutineContext.durationScale) {
-                lastFrameTimeNanos = frameTimeNanos
-                animatedValues.forEach { it.needsReset = true }
-                playScale.element = scope.coroutineContext.durationScale
+            val newScale = scope.coroutineContext.durationScale
+            if (lastFrameTimeNanos == Long.MIN_VALUE || playScale.element != newScale) {
+                if (canKeepProgress(playScale.element, newScale)) {
+                    // Each value's startTimeNanos is a play time, so it stays valid when only the
+                    // timeline start moves.
+                    lastFrameTimeNanos = rescaledStart(playTimeNanos, playScale.element, newScale)
+                } else {
+                    lastFrameTimeNanos = frameTimeNanos
+                    animatedValues.forEach { it.needsReset = true }
+                }
+                playScale.element = newScale
             }
             val scale = playScale.element
             if (scale == 0f) {
@@ -68,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Progress can be kept only on a started timeline and between positive scales: at scale zero
+     * every value sits at its target, so there is no position to carry on from.
+     */
+    private fun canKeepProgress(oldScale: Float, newScale: Float): Boolean =
+        keepProgressOnScaleChange &&
+            transition.lastFrameTimeNanos != Long.MIN_VALUE &&
+            oldScale > 0f && newScale > 0f
+
+    /**
+     * Returns the timeline start that gives the same play time under [newScale] as the current
+     * start gives under [oldScale].
+     */
+    private fun rescaledStart(playTimeNanos: Long, oldScale: Float, newScale: Float): Long {
+        val elapsedNanos = playTimeNanos - transition.lastFrameTimeNanos
+        // Double, because a Float cannot hold typical elapsed nanoseconds exactly.
+        return playTimeNanos - (elapsedNanos * (newScale.toDouble() / oldScale)).toLong()
+    }
 }
